The red packet countdown can run longer than the packet's own expires_in. It only moves when a tick arrives, so time the phone spends asleep is not counted, and viewers still see seconds left after the packet can be robbed. Redrawing the same packet also starts the count again from the full value.

The countdown should follow the real time since the packet was handed to the screen, and a redraw should carry on from there. If the time is already up when the packet is drawn, show zero and ask for the reload straight away. A newly supplied packet still counts from its full expires_in.

The countdown today is a plain counter. refreshView copies expires_in into remainingSeconds, starts a one-second interval, and onCountdownTick takes one off each time it runs. When the counter is no longer positive, the tick stops the timer, shows zero and calls callback.onRefresh. The number on screen therefore means "ticks still to come", not "seconds still to go".

Those two agree only while every tick arrives on time. RxJava schedules the interval on a Java executor, whose clock on Android stands still during deep sleep. Once the phone sleeps, no ticks run and none are made up afterwards. A live room probably keeps the screen on most of the time, but a viewer can always press the power button while waiting.

Take a packet with expires_in 60. After ten ticks the card shows 50 seconds. If the phone then sleeps for 30 seconds, the next tick after waking takes the counter to 49, although about 41 seconds have really gone by and only about 19 remain. onRefresh comes roughly half a minute late, and until then isReadyToOpen is false and a tap on the packet does nothing. For something viewers race to open, that delay is the whole point of the feature lost.

The second fault has the same root. Each call to refreshView seeds the counter again from expires_in, whatever time has already passed for that packet. With expires_in 3 and a second refreshView 1400 ms after the first, the card jumps from 2 back to 3 and the wait becomes 4.4 seconds. Disposing the old interval prevents double decrements, but it does nothing about the lost progress.

So I want a fixed end point instead of a counter. setRedPacket records when the packet arrived, refreshView derives the end of the countdown from that moment plus expires_in, and each tick only asks how much time is left. Ticks become a reason to redraw rather than the measure of time, so a late or missing one no longer changes the result. initData hands its argument to setRedPacket too, so both ways in record the arrival alike.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis would also move during sleep, but it jumps when the user or the network corrects the time, and a countdown must not jump with it. System.nanoTime has the very weakness I am trying to remove. Adding up the tick index passed to onCountdownTick would not help either, because that is still a count of ticks.

I keep the arrival time and the end time as separate fields. If setRedPacket moved the end time directly, a countdown still running for the previous packet would switch to the new one before refreshView had redrawn the card. It also covers a null packet: refreshView does nothing for null, so a countdown already on screen keeps its own end time and still finishes with onRefresh, just as it does now.

Rounding needs care. A tick always lands a little after its nominal moment, so with 3 seconds the first one may find 1995 ms left. Rounding down would show 1 and skip 2. Rounding up gives 2, then 1, and gives 0 only when nothing is left, so a fresh packet with expires_in 3 still shows 3, 2, 1 and 0 in the usual rhythm. It also means the end can never be announced early.

The first tick has to fit the redraw as well. With 1600 ms left, the card shows 2 and should change to 1 after 600 ms, not after a full second. The interval overload with a separate initial delay does that: the delay is the unfinished part of the current second, or 1000 ms when the remaining time is a whole number of seconds. In the example of the second refresh at 1400 ms, the card now shows 2, then 1 at 2000 ms and 0 at 3000 ms after arrival.

If the time is already up when refreshView runs, the card shows zero and the initial delay is 0. I prefer this to calling onRefresh directly from refreshView, since refreshView also runs while the fragment is binding its data, and a callback into the activity at that point is an avoidable surprise. Through the timer, the end is still handled in one place, on the main thread, after refreshView has returned. After a sleep the ticks may no longer fall on whole seconds, so the end can be noticed up to about a second late, which I accept.

For callers, the method signatures stay as they are. The activity calls setRedPacket and refreshView on the fragment, and a packet supplied that way starts from its full expires_in even if it is the same object as before. What changes is refreshView on its own: for a packet whose time has run out it now asks for a reload instead of starting another full countdown. It still has to be checked that the activity supplies the packet again after each reload, otherwise it could keep asking. If initData runs again, its argument counts as newly arrived, so the countdown starts over there as it does today.

A test with a controllable clock should pin down four things: expires_in 3 gives 3, 2, 1, 0 and a single onRefresh; a clock jump of 30 seconds between two ticks takes 30 extra seconds off the display; a repeated refreshView continues instead of restarting; and a packet drawn after its time shows zero and calls onRefresh once. The rob prompt for an expires_in of zero or less needs no new case, since that branch does not use the end time.

@@ -1,15 +1,18 @@
 /*
  * Shows the red packet card. It either counts down expires_in seconds or, at zero, shows the rob
  * prompt and lets a tap open the packet. The packet arrives as the "red_packet" argument, and
- * later through setRedPacket followed by refreshView. When the countdown ends, callback.onRefresh
- * asks the activity to reload. Every click goes through one listener that switches on the view id:
- * it forwards rob, close and share actions to the callback, or toggles the local share panel.
+ * later through setRedPacket followed by refreshView. The countdown follows the clock from the
+ * moment the packet arrived, so neither a sleeping device nor a repeated refresh stretches it.
+ * When the countdown ends, callback.onRefresh asks the activity to reload. Every click goes
+ * through one listener that switches on the view id: it forwards rob, close and share actions to
+ * the callback, or toggles the local share panel.
  */
 package com.eltalix.yanxishe.modules.course.live;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,9 +69,15 @@
      */
     private boolean isReadyToOpen = false;
     /**
-     * Seeded from expires_in and decremented once per tick.
-     */
-    private int remainingSeconds;
+     * When the current packet reached this fragment, in SystemClock.elapsedRealtime milliseconds.
+     * That clock keeps running while the device sleeps and ignores changes of the system time.
+     */
+    private long packetArrivedAt;
+    /**
+     * When the countdown reaches zero, on the same clock. refreshView derives it from
+     * packetArrivedAt and expires_in, and every tick reads the remaining time from it.
+     */
+    private long countdownEndsAt;
     private LiveRedPacket redPacket;
     private CallBackListener clickListener;
     private CourseLiveView callback;
@@ -103,7 +112,7 @@
         // which case refreshView changes nothing.
         Bundle bundle = getArguments();
         if (bundle != null){
-            redPacket = (LiveRedPacket)bundle.getSerializable("red_packet");
+            setRedPacket((LiveRedPacket)bundle.getSerializable("red_packet"));
         }
 
         clickListener = new CallBackListener();
@@ -149,23 +158,29 @@
                 shareButton.setVisibility(View.GONE);
             }
 
-            // For example, expires_in 3 shows 3 seconds. The ticks then show 2 and 1, and the
-            // third tick reaches 0, stops the timer and calls onRefresh.
+            // For example, a fresh packet with expires_in 3 shows 3 seconds. The ticks then show 2
+            // and 1, and the third tick reaches 0, stops the timer and calls onRefresh. If the
+            // same packet is drawn again 1400 ms after it arrived, the display goes on from 2.
             if (redPacket.getExpires_in() > 0){
                 isReadyToOpen = false;
-                remainingSeconds = redPacket.getExpires_in();
+                countdownEndsAt = packetArrivedAt
+                        + TimeUnit.SECONDS.toMillis(redPacket.getExpires_in());
+                long remainingMillis = getRemainingMillis();
                 titleText.setText(ResourceUtils.getString2(R.string.live_red_packet_waiting));
-                contentText.setText(TimeFormatter.formatHourMinuteSecond(remainingSeconds, false));
+                contentText.setText(TimeFormatter.formatHourMinuteSecond(
+                        toDisplaySeconds(remainingMillis), false));
 
                 // Disposing the old interval keeps a second refresh from running two timers that
-                // would each decrement the same counter.
+                // would each report the end of the countdown.
                 if (countdownDisposable != null) {
                     countdownDisposable.dispose();
                 }
 
-                // interval first emits after 1000 ms, so the starting value stays on screen for a
-                // full second.
-                countdownDisposable = Observable.interval(1000L, TimeUnit.MILLISECONDS)
+                // The first tick comes when the displayed second runs out, the later ones every
+                // 1000 ms. If the time is already up, the first tick comes at once and ends the
+                // countdown.
+                countdownDisposable = Observable.interval(
+                        millisToNextSecond(remainingMillis), 1000L, TimeUnit.MILLISECONDS)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(this::onCountdownTick);
@@ -180,8 +195,33 @@
         }
     }
 
+    /**
+     * Milliseconds left until countdownEndsAt, never negative.
+     */
+    private long getRemainingMillis() {
+        return Math.max(0L, countdownEndsAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Rounds up, so that 0 appears only when the time is really up. For example, 2001 ms and
+     * 3000 ms both give 3.
+     */
+    private static long toDisplaySeconds(long millis) {
+        return (millis + 999L) / 1000L;
+    }
+
+    /**
+     * How long the value of toDisplaySeconds stays valid: 1600 ms gives 600, 3000 ms gives 1000,
+     * and 0 gives 0.
+     */
+    private static long millisToNextSecond(long millis) {
+        long partOfSecond = millis % 1000L;
+        return millis > 0 && partOfSecond == 0 ? 1000L : partOfSecond;
+    }
+
     private void onCountdownTick(Long tick) throws Exception {
-        remainingSeconds--;
+        // Read from the clock, because ticks can be late or missing while the device sleeps.
+        long remainingSeconds = toDisplaySeconds(getRemainingMillis());
         if (remainingSeconds > 0){
             contentText.setText(TimeFormatter.formatHourMinuteSecond(remainingSeconds, false));
         }else{
@@ -200,9 +240,11 @@
 
     /**
      * Stores the packet without touching the views; the caller must follow up with refreshView.
+     * expires_in counts from this call, however often the packet is redrawn afterwards.
      */
     void setRedPacket(LiveRedPacket redPacket) {
         this.redPacket = redPacket;
+        packetArrivedAt = SystemClock.elapsedRealtime();
     }
 
     void setILiveRedPacket(CourseLiveView callback){
